Resetting a device's switch names to the placeholder catches more data points than it should. Any schema data point whose code merely contains "switch_" gets the "DefaultDpName" placeholder, including the switch_all master point and non-boolean data points such as mode or type enums. Those are not individual switch channels, and the switch-count comparison in the same class already ignores them. Only real on/off switch channels should get the placeholder, using the same definition of a switch channel that the count comparison uses. A data point without a code should be skipped, not crash either routine.

The class decides in two places whether a schema data point is a switch channel, and the two tests disagree. `compareSwitchCount` accepts a schema bean only when its code contains "switch_", does not start with "switch_all", and its schema type is "bool". `setDefaultDpNames` checks only that the code contains "switch_". Every data point that passes that looser test gets the "DefaultDpName" placeholder in the map handed to `bean.setDpName`.

So the two routines that work on switches see different sets of data points. Take a device with switch_1 and switch_2 as bool points, a switch_all bool point and a switch_type enum point. Today `setDefaultDpNames` puts four entries into `dpNames`, one for each id. `compareSwitchCount` treats only switch_1 and switch_2 as evidence that the device has switch channels. After the reset, the master switch and the enum point carry the channel placeholder. Any later logic that looks for that placeholder then takes them for unnamed channels, and the comment says `checkDpMatch` relies on it. After the fix, the same device gets only two entries, for switch_1 and switch_2.

Both tests also call `getCode()` and then call `contains` on the result with no check. A schema bean without a code throws a NullPointerException. In `setDefaultDpNames` that stops the reset partway through the loop, before `setDpName` is reached. In `compareSwitchCount` it escapes to the adapters and to the position shift logic that call it.

I want one private predicate that holds the stricter definition already written in `compareSwitchCount`, and both loops should call it. I considered copying the two extra conditions into `setDefaultDpNames` instead. That would fix today's mismatch, but it leaves two copies that can drift apart again. I also considered loosening `compareSwitchCount` to match the reset. That would let switch_all or an enum point count as proof of switches, and the comparison results that adapters and `PositionShift` branch on would change. The stricter rule is the one the rest of the module depends on, so the reset should follow it.

The predicate returns false for a null bean or a null code. The other conditions are the same expressions as in the current `compareSwitchCount` condition, in the same order, so that method still returns exactly what it returns today for every data point that has a code. Its loop still returns on the first qualifying data point, and the switch count still comes from `DpControlModel.getSwitchDps`. The only difference there is that a codeless data point is skipped instead of throwing.

`setDefaultDpNames` still builds a fresh map and passes it to `setDpName`, so it still replaces every existing dp name on the device. Its doc comment stays true on that point, but its description of which data points get the placeholder has to change. The comment should state the stricter rule and mention that switch_all and non-bool points get no placeholder. Because the map replaces the old names wholesale, those points end up with no name at all after the reset, where today they would show "DefaultDpName". Callers of the reset (the minimal second presenter and the limit task presenter) see this difference. It is the intended result, since a master switch labelled with the channel placeholder is wrong.

A test should build a device whose schema has switch_1 and switch_2 as bool, switch_all as bool, switch_type as enum, and one point with a null code. After `setDefaultDpNames`, the name map should contain exactly the ids of switch_1 and switch_2, both mapped to "DefaultDpName". The call should complete without an exception despite the codeless point. For `compareSwitchCount` the same schema should behave as it does now: with two switch channels reported by `DpControlModel`, two sub devices give 0, three give 2, and one gives 1. A schema holding only switch_all, switch_type and the codeless point should give 3.

Nothing public changes shape. The helper is private, no signature moves, and the placeholder text stays "DefaultDpName", so whatever compares against it keeps working.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Every schema data point whose code contains "switch_" gets the placeholder name
+     * Every switch channel data point (a bool data point whose code contains "switch_" and does not
+     * start with "switch_all", the same rule compareSwitchCount uses) gets the placeholder name
      * "DefaultDpName", which replaces all existing dp names on the device; checkDpMatch skips this
-     * placeholder.
+     * placeholder. The switch_all master data point, non-bool data points and data points without a
+     * code get no placeholder.
      */
     public static void setDefaultDpNames(String deviceId) {
 
@@ -113,7 +115,7 @@
         Map<String, SchemaBean> schema = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId).getSchemaMap();
         Map<String, String> dpNames = new HashMap<>();
         for (SchemaBean schemaBean: schema.values()) {
-            if (schemaBean.getCode().contains("switch_")) {
+            if (isSwitchChannelDp(schemaBean)) {
                 dpNames.put(schemaBean.getId(), "DefaultDpName");
             }
         }
@@ -133,7 +135,7 @@
             for (SchemaBean bean : deviceBean.getSchemaMap().values()) {
                 // The first bool switch data point other than switch_all only proves the device
                 // has switches; the full switch count then comes from DpControlModel.
-                if (bean.getCode().contains("switch_") && !bean.getCode().startsWith("switch_all") && "bool".equals(bean.getSchemaType())) {
+                if (isSwitchChannelDp(bean)) {
                     int switchCount = DpControlModel.getInstance().getSwitchDps(deviceBean).size();
 
                     // Example with 3 switches: 4 sub devices gives 2, 2 gives 1, 0 gives 0, and 3
@@ -158,4 +160,24 @@
         // data point.
         return 3;
     }
+
+    /**
+     * A schema data point is a switch channel when its code contains "switch_", it is not the
+     * switch_all master data point and its schema type is "bool". Data points without a code are
+     * never switch channels.
+     */
+    private static boolean isSwitchChannelDp(SchemaBean schemaBean) {
+        if (schemaBean == null) {
+            return false;
+        }
+
+        String code = schemaBean.getCode();
+        if (code == null) {
+            return false;
+        }
+
+        return code.contains("switch_")
+                && !code.startsWith("switch_all")
+                && "bool".equals(schemaBean.getSchemaType());
+    }
 }
